The rule that turns a follower count or a fans count from the server into stored text is written out twice, with the same 10000 limit typed in each copy. A later adjustment to one could easily miss the other and leave the two numbers on the same page following different rules. Please keep that rule in one place, with the stored values and the handling of missing keys exactly as today.

Both count blocks do the same work. Each reads a long from a numeric key, compares it with 10000, and picks either the number itself as text or the string the server sends under a second key. Only the key names and the setter differ. The full explanation of the rule sits on the follower block, while the fans block just says it has the same threshold, so a reader of the second has to go back to the first. The misspelt local fllowerNum suggests how easily two handwritten copies drift. Nothing is wrong with the results today; the weakness is that two literals and two conditionals have to be kept equal by hand.

I move the read and the choice into one private method, readCountText, which takes the payload and the two key names and returns the text. The limit gets a name, PLAIN_COUNT_MIN, next to it. I leave the setters and the try blocks where they are. Passing the setter in as well would need a callback for two callers, which costs more than it saves. Folding both fields into one try block would be shorter, but a bad follower count would then also skip the fans count, and that independence is worth keeping. The duration rule for sport data caps its value instead of switching to server text, so it does not belong in this method.

The method declares JSONException and catches nothing. That matters because the existing catch clauses are what make a bad field harmless: the exception has to leave before the setter is called, so the earlier value survives. Returning null or an empty string from the method would overwrite that value. The order of reads also stays: the number comes first, so a missing number fails even when the text is present, and the text key is consulted only below the limit, so a large count does not need it.

With followerNum at 12345, the present lines store "12345" without touching followerNumStr, and the new lines do the same. With fansNum at 500 and fansNumStr at "500", both versions store "500" taken from the server's string. The comparison remains inclusive, so 10000 gives "10000" from the number, while 9999 gives whatever the text key holds. With followerNum at 500 and no followerNumStr, both versions print the exception and leave the follower text alone, then go on to the fans count. The printed stack trace gains one frame, which is the only difference anyone could observe.

UsercenterFragment reads getFollowerNum and getFansNum as strings, and neither the setters nor the type they receive changes, so the screen needs no adjustment. A test should pin 9999 and 10000 for each field, a large count without its text key, a small count without its text key after an earlier value was set, and a missing number with the text present. It should also check that a failure in the follower keys still lets the fans count through, since that is what a careless merge of the two blocks would break.

@@ -411,22 +411,13 @@
         }
 
         try {
-            // Counts of 10000 or more are stored as the plain number, and smaller ones use the
-            // server's ready-made text: 12345 stores "12345", while 500 stores whatever
-            // followerNumStr holds. A missing followerNum skips the field even if the text is
-            // present.
-            long fllowerNum = object.getLong("followerNum");
-            String strFollowerNum = (fllowerNum >= 10000) ? String.valueOf(fllowerNum) : object.getString("followerNumStr");
-            getInstance().setFollowerNum(strFollowerNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Same 10000 threshold, using fansNumStr for smaller counts.
-            long fansNum = object.getLong("fansNum");
-            String strFansNum = (fansNum >= 10000) ? String.valueOf(fansNum) : object.getString("fansNumStr");
-            getInstance().setFansNum(strFansNum);
+            getInstance().setFollowerNum(readCountText(object, "followerNum", "followerNumStr"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            getInstance().setFansNum(readCountText(object, "fansNum", "fansNumStr"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,6 +429,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Smallest follower or fans count that is stored as the plain number.
+     */
+    private static final long PLAIN_COUNT_MIN = 10000;
+
+    /**
+     * Counts from PLAIN_COUNT_MIN up are returned as the plain number, and smaller ones use the
+     * server's ready-made text: 12345 gives "12345", while 500 gives whatever textKey holds. A
+     * missing number throws even if the text is present, so the caller skips the field.
+     */
+    private String readCountText(JSONObject object, String numKey, String textKey) throws JSONException {
+        long count = object.getLong(numKey);
+        return (count >= PLAIN_COUNT_MIN) ? String.valueOf(count) : object.getString(textKey);
     }
 
     /**
